When a view in the auth method layout exists but has a different type than the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes and not the view ID. Three of the lookups expect ConstraintLayout, so the message cannot say which of them is wrong. Missing views already get a message naming the ID.

A wrong-typed view should also fail with a ClassCastException that names the resource ID, the actual class and the expected class. Missing views should keep their current NullPointerException and text, and the lookup order should stay the same.

Today bind walks seven IDs in a fixed order. Before each search it sets id, so a missing view can be reported by name. The missing case is handled well. A null result breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws a NullPointerException that says exactly which entry is absent.

The type of each lookup is handled differently. The locals are declared with their target types, for example ConstraintLayout appLoadingLayout. ViewBindings.findChildViewById is generic, so the compiler inserts a cast when the result is assigned. If the layout has a FrameLayout under app_loading_layout, that hidden cast throws a ClassCastException on the assignment line itself. This happens before the null check and before the break. The runtime message names the actual class and ConstraintLayout, and nothing else.

That matters here more than in most bindings. app_loading_layout, buttons_container and method_selection_layout are all expected to be ConstraintLayout. A message that says some view cannot be cast to ConstraintLayout leaves three candidates. buttonSignIn, buttons_guideline and change_language do not have that problem, since no other lookup expects MaterialButton, Guideline or TextView. The file clearly meant failures to be diagnosable by ID, since that is the whole point of keeping id current, but the wrong-type path skips that design entirely.

My plan is to make every lookup go through one shape. Before each search I record the type the binding will expose alongside id, in a local expectedType. I keep the raw search result in a View local called found. The test becomes expectedType.isInstance(found), and only after it passes is found cast to the field type. Class.isInstance returns false for null, so one test covers both failure modes and both leave through the same break. After the block, found being null means the view is missing and found being non-null means the type is wrong.

I prefer this to putting instanceof checks inline and breaking into a second labeled block. That would double the exit paths and repeat the resource-name lookup. It also beats catching ClassCastException around the whole block, which would also swallow the deliberate root cast at the end and could not reliably tell which lookup failed. With expectedType, the message can print the expected class from the same place id came from, so the two cannot drift apart.

buttonSignUp is declared as a plain View. For it, expectedType is View.class, so in practice only null fails, as it does today. It still has to go through found, though. If it kept its own local, a missing buttonSignUp would leave found holding the earlier buttonSignIn result. The tail would then wrongly report a type mismatch for R.id.buttonSignUp. The unused buttonsContainer and buttonsGuideline locals stay, because the layout contract still requires all seven IDs.

After the block, the NullPointerException and its text are unchanged for missing views. The new branch throws ClassCastException, so the exception class callers could see for a type mismatch is the same as today. Only the message changes, and it now names the resource, the actual class and the expected class. The order stays the same as well. A wrong type at an early step still stops binding before later IDs are checked, exactly as the implicit cast did. The final (ConstraintLayout) rootView cast is left alone, since the root has no ID to name and its comment is still accurate. The class comment at the top and the comment inside bind about id both need updating, because they describe only the null path.

Take a layout where app_loading_layout is a FrameLayout. Today the first assignment throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Under the new code the search returns the FrameLayout and isInstance is false, so control breaks with id still at R.id.app_loading_layout. The exception reads "Required view with ID: " followed by the resource name, probably com.valnodex:id/app_loading_layout, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where buttonSignIn and app_loading_layout resolve but buttonSignUp is absent. Today and afterwards this gives the NullPointerException "Missing required view with ID: " plus the buttonSignUp resource name, because found is reassigned to null on that step. The two callers go through inflate, which returns bind(root) unchanged, so a correct layout binds exactly as before.

A test should inflate a layout where each of the seven IDs is missing in turn and confirm the NullPointerException text is unchanged. It should also cover a wrong type on app_loading_layout and on method_selection_layout and check that the two messages differ and name the right entries. One more case should miss buttonSignUp right after a successful buttonSignIn, to pin down that the missing path is not misreported as a type error.

@@ -2,8 +2,9 @@
  * Holds typed references into the fragment_auth_method layout. inflate builds the tree and bind
  * checks seven IDs in a fixed order, so the layout must contain all seven. Five of them become
  * fields next to the root. A null result at any step aborts binding with a NullPointerException
- * that names the ID being sought. The root is cast to ConstraintLayout only after every lookup has
- * passed.
+ * that names the ID being sought. A view of the wrong type aborts with a ClassCastException that
+ * names the ID, the actual class and the expected class. The root is cast to ConstraintLayout only
+ * after every lookup has passed.
  */
 package app.ui.binding;
 
@@ -76,51 +77,69 @@
     @NonNull
     public static AuthMethodBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType = View.class;
+        View found = null;
         missingId: {
-            // id is assigned before each search, so it always holds the ID of the view being
-            // sought. If app_loading_layout and buttonSignIn resolve but buttonSignUp does not,
-            // the break leaves id at R.id.buttonSignUp and the exception names that entry.
+            // id and expectedType are assigned before each search, so they always describe the
+            // view being sought. If app_loading_layout and buttonSignIn resolve but buttonSignUp
+            // does not, the break leaves id at R.id.buttonSignUp and the exception names that
+            // entry. found keeps the search result, which tells a missing view (null) apart from
+            // one of the wrong type.
             id = R.id.app_loading_layout;
-            ConstraintLayout appLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appLoadingLayout == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            ConstraintLayout appLoadingLayout = (ConstraintLayout) found;
 
             id = R.id.buttonSignIn;
-            MaterialButton buttonSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSignIn == null) {
+            expectedType = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            MaterialButton buttonSignIn = (MaterialButton) found;
 
             id = R.id.buttonSignUp;
-            View buttonSignUp = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSignUp == null) {
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            View buttonSignUp = found;
 
             id = R.id.buttons_container;
-            ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsContainer == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            ConstraintLayout buttonsContainer = (ConstraintLayout) found;
 
             id = R.id.buttons_guideline;
-            Guideline buttonsGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsGuideline == null) {
+            expectedType = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            Guideline buttonsGuideline = (Guideline) found;
 
             id = R.id.change_language;
-            TextView changeLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (changeLanguage == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            TextView changeLanguage = (TextView) found;
 
             id = R.id.method_selection_layout;
-            ConstraintLayout methodSelectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (methodSelectionLayout == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            ConstraintLayout methodSelectionLayout = (ConstraintLayout) found;
 
             // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
             // ClassCastException here, even though every child was found.
@@ -128,6 +147,12 @@
                     buttonSignUp, changeLanguage, methodSelectionLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the type the binding exposes it as.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
